The partner review list often shows out-of-date values. When the fragment switches the footer to "loading" or "all loaded", nothing on screen changes until something else happens to refresh the list. A new summary handed to the adapter is likewise not shown until the next refresh.

Reused rows and the header can also keep leftover values. A score outside 0 to 5 leaves the previous stars in place, and a missing review leaves the previous review's text and date. What is displayed should always match the adapter's current state.

The adapter has three kinds of positions: one summary header, one row per review and one load-more footer. Each position shows state that lives in the adapter. The header reads `cooperationAssessEntity`, the footer reads `mLoadStatus`, and the rows read `mData`. The class comment says plainly that `setTopData` and `setLoadStatus` only store their value, which then appears at the next bind. That is accurate, and it is also the core weakness. Neither setter triggers that next bind.

The fragment drives the footer through `setLoadStatus`. It sets `LOADING_MORE` when the list goes idle with the last item visible, then `CLICK_LOAD_MORE` or `LOADING_OVER` afterwards, and it hands over the summary with `setTopData`. Take three reviews and the default `CLICK_LOAD_MORE`. The footer sits at position 4 and shows the click prompt. The user scrolls to the bottom and the fragment calls `setLoadStatus(LOADING_MORE)`. The footer keeps showing the prompt, because position 4 is never rebound, so the spinner the status exists for never appears. The same happens with `LOADING_OVER` when no new data arrives: the "finished" text stays hidden.

The fix I want is for both setters to rebind their own position. For the header that is `notifyItemChanged(0)`. For the footer it is the last position, `getItemCount() - 1`, which is `mData.size() + 1` while `getItemCount` returns size plus two. I prefer this to calling `notifyDataSetChanged` in each setter. A full refresh would rebind every review row and drop item animations just to flip one view's visibility, and `setDataRresh` already covers the case where the whole list changes. Rebinding one position is also cheaper if the fragment calls `setTopData` right before `setDataRresh`. The extra change notice is simply absorbed by the full refresh that follows.

Both calls are guarded. `getItemCount` returns 0 when `mData` is null, and in that case there is no header or footer to notify, so I only notify when the count is positive. I also check `mHeaderCount` or `mBottomCount` against zero, the same way `getItemViewType` does, so the setters keep working if either count is ever turned off. In `setLoadStatus` I return early when the status is unchanged. Storing the same value was already a no-op, so skipping the notify then only avoids a redundant rebind.

One risk is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The fragment calls `setLoadStatus` from its scroll-state callback when the state reaches idle. That is probably outside any layout pass, since the scroll has already finished by then. It is still worth checking on a device that reaching the bottom does not throw.

The second half of the problem is in the bind methods themselves. Both the header and the row set their rating through a `switch` with one case per star count. The header handles 1 to 5 and the row handles 0 to 5, and any other value falls through without touching the bar. The comment in the header bind says so openly: any other value leaves the bar's current rating.

For rows that is a real recycling bug. Holders are reused, so take a row that showed a review with score 4 and is then rebound to a review with score 7 or -1. Today it keeps four stars that belong to a different review. With the change, the score is clamped to 0..5, so 7 shows five stars and -1 shows none.

The header has only one holder, but it can be rebound with a new summary. A first summary with sum score 4 followed by one with sum score 0 leaves four stars today, because 0 has no case there. With the change it shows zero stars.

I replace both switches with a single clamped `setRating` call through a small private helper. Scores 1 to 5 produce exactly the ratings the switches gave before, so in-range data looks the same. Out-of-range values now get a defined result instead of whatever the view last held. The helper takes an int, which fits whatever integral type the switches were switching on.

A null review has the same leftover problem. `onBindItemViewHolder` does everything inside `if (bean != null)`, including the divider visibility. A null entry in `mData` therefore leaves the reused row's stars, text, date and divider exactly as they were. I add an else branch that writes zero stars and the same placeholders the non-null path already uses for empty fields: "暂无评价内容" for the content and "---" for the date. I also move the divider decision out of the if, because it depends only on `position` and `mData.size()`. Then every row, null or not, ends up with its divider hidden only when `position == mData.size()`. With three reviews that is still position 3.

The header's rate formatting is a separate matter: "0" without a percent sign, the "/" branch that `String.valueOf` can never reach. It is about what text to show, not about stale state, and changing it would change visible output that may be intentional, so I leave it alone. I also leave the header's null-summary case as it is. While `cooperationAssessEntity` is null the header still keeps its layout defaults, as the field comment says. A later `setTopData(null)` rebinds the header, but that bind still writes nothing. Callers pass a parsed entity, so this should not arise in practice.

The class comment and the two setter comments have to change with the code. The class comment must stop claiming that the setters only store and must say that binds overwrite every view. The setter comments must describe the rebind. The header bind's comment about 1 to 5 becomes false and gets replaced with one describing the clamp. The field comment on `cooperationAssessEntity` stays true as written.

A test should pin down a few things. Calling `setLoadStatus(LOADING_MORE)` on an adapter with three reviews should produce exactly one change notice for position 4. Setting the same status twice should produce a notice only the first time. `setTopData` should notify position 0, and neither setter should notify when the list is null. For binding, a holder first bound with score 4 and then with score 7 should end at 5 stars, and with -1 at 0 stars. Binding a null review after a real one should show the placeholder text, "---" and zero stars. The divider should be hidden on the last review position whether or not that review is null.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the holder to the
  * matching bind method. The header reads the entity given to setTopData, review rows read mData
  * shifted by the header count, and the footer shows the status held in mLoadStatus. setDataRresh
- * replaces the list and refreshes the view, while setTopData and setLoadStatus only store their
- * value, which then appears at the next bind.
+ * replaces the list and refreshes the view, setTopData rebinds the header and setLoadStatus rebinds
+ * the footer when the status changes. Every bind sets each of its views, so a reused holder never
+ * shows a value left over from its previous use.
  */
 package com.belrario.oa.adapter;
 
@@ -87,11 +88,14 @@
 
 
     /**
-     * Only stores the summary; the header shows it once it is rebound, e.g. after setDataRresh or
-     * another notify call.
+     * Stores the summary and rebinds the header, so the total, stars and rate follow it at once.
+     * Nothing is notified while the list is null, since there is no header to rebind then.
      */
     public void setTopData(CooperationAssessEntity cooperationAssessEntity) {
         this.cooperationAssessEntity = cooperationAssessEntity;
+        if (mHeaderCount != 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -215,24 +219,9 @@
         MyHeaderViewHolder vh = (MyHeaderViewHolder) holder;
         if (cooperationAssessEntity != null) {
             vh.tv_customer_sum.setText("综合评价(" + cooperationAssessEntity.getTotal() + "条)");
-            // Only sums of 1 to 5 set the stars; any other value leaves the bar's current rating.
-            switch (cooperationAssessEntity.getSumScore()) {
-                case 1:
-                    vh.ratingBar_customer.setRating(1);
-                    break;
-                case 2:
-                    vh.ratingBar_customer.setRating(2);
-                    break;
-                case 3:
-                    vh.ratingBar_customer.setRating(3);
-                    break;
-                case 4:
-                    vh.ratingBar_customer.setRating(4);
-                    break;
-                case 5:
-                    vh.ratingBar_customer.setRating(5);
-                    break;
-            }
+            // Every sum sets the stars, clamped to 0 to 5, so a new summary never keeps the stars
+            // of the one bound before it.
+            vh.ratingBar_customer.setRating(clampScore(cooperationAssessEntity.getSumScore()));
             if (!TextUtils.isEmpty(String.valueOf(cooperationAssessEntity.getCooperateGoodRate()))) {
 
                 // The rate is printed as a string and split on the dot. A fractional part of "0"
@@ -270,28 +259,8 @@
         if (bean != null) {
 
             //星级评分
-            switch (bean.getScore()) {
-
-                case 0:
-                    vh.ratingBar.setRating(0);
-                    break;
-                case 1:
-                    vh.ratingBar.setRating(1);
-                    break;
-                case 2:
-                    vh.ratingBar.setRating(2);
-                    break;
-                case 3:
-                    vh.ratingBar.setRating(3);
-                    break;
-                case 4:
-
-                    vh.ratingBar.setRating(4);
-                    break;
-                case 5:
-                    vh.ratingBar.setRating(5);
-                    break;
-            }
+            // Clamped to 0 to 5 so a reused row never keeps the stars of its previous review.
+            vh.ratingBar.setRating(clampScore(bean.getScore()));
             // Empty content shows placeholder text, and an empty date shows "---".
             if (!TextUtils.isEmpty(bean.getContent())) {
                 vh.tv_say_content.setText(bean.getContent());
@@ -303,13 +272,20 @@
             } else {
                 vh.tv_time_range.setText("---");
             }
-            // Positions are shifted by one header, so a position equal to mData.size() is the last
-            // review and its divider is hidden; with 3 reviews that is position 3.
-            if (position == mData.size()) {
-                vh.views.setVisibility(View.GONE);
-            } else {
-                vh.views.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null review still overwrites every view, so a reused row never keeps the rating,
+            // text or date of the review it showed before.
+            vh.ratingBar.setRating(0);
+            vh.tv_say_content.setText("暂无评价内容");
+            vh.tv_time_range.setText("---");
+        }
+        // Positions are shifted by one header, so a position equal to mData.size() is the last
+        // review and its divider is hidden; with 3 reviews that is position 3. This is set for
+        // null reviews too.
+        if (position == mData.size()) {
+            vh.views.setVisibility(View.GONE);
+        } else {
+            vh.views.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,9 +321,24 @@
     }
 
     /**
-     * Only stores the status; the footer shows it once it is rebound.
+     * Stores the status and, when it changes, rebinds the footer, so the load-more prompt, the
+     * loading layout or the finished text follows the status at once. Nothing is notified while
+     * the list is null, since there is no footer to rebind then.
      */
     public void setLoadStatus(LoadStatus loadStatus) {
+        if (this.mLoadStatus == loadStatus) {
+            return;
+        }
         this.mLoadStatus = loadStatus;
+        if (mBottomCount != 0 && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Limits a score to the 0 to 5 stars shown, so any value gives a defined rating.
+     */
+    private static float clampScore(int score) {
+        return Math.max(0, Math.min(5, score));
     }
 }
